The NTP panel writes authentication and round-trip delay to every reachable port, but the broadcast-client flag only ever goes to the first port. That port may be Down, may lack the system-time feature, or may be a device type that has no broadcast-client setting at all. Failures are only logged: the field is marked failed with no hint of which switch rejected it. A change is reported as successful even when no port could take it. Once the broadcast checkbox is hidden for one selected device, it never comes back for other devices. All of this should be fixed.

Today `matches` loops over the owner's ports and skips any whose status is "Down" or that lack the ">Administration>System Time..." feature. For each remaining port it sends the authentication change and the delay change when those fields are changed. Any non-blank error text is logged and flips `retCode` or `delayCode` to false. The broadcast-client flag is handled after the loop and goes only to `TimePage.getPorts(owner)[0]`, with none of the port checks. At the end each field gets `finishEdit(code, null)`.

I see four distinct weaknesses in those lines.

First, the broadcast flag target. Index 0 is simply the first port in the array. It is not the selected port, and nothing checks that it is up or has the system-time feature. It could also be one of the devices for which `apply` deliberately hides the broadcast checkbox, namely those with "is_vegas_switch" or "is_calhounII_running". Meanwhile every other eligible port never receives the flag. This is inconsistent with how the other two settings are pushed.

Second, failures carry no information for the user. The log gets the CLI text, but the field is finished with a null message. With several switches in play, the user sees a red field and cannot tell which switch refused the value.

Third, there is a silent success. Suppose every port is Down or lacks the feature. Then every iteration ends at a `continue`, `retCode` and `delayCode` stay true, and the changed fields are committed as if they had been written. Nothing reached any device.

Fourth, `apply` calls `ntpGroup.removeVisitor(broadcastCheck)` when the selected device has either of those features, but nothing ever adds it back. After a user once selects such a device, selecting an ordinary one leaves the checkbox missing. The else branch then updates the checked state of a control that is no longer shown.

My plan is to make the broadcast flag follow the same eligibility rule as the other settings, with one extra condition. It goes to every port that is not Down, has the system-time feature, and whose device supports the broadcast-client setting. I move that into the loop so it uses the same `cliDevice` and `hostIP` as the other two writes. The two feature names used in `apply` become a small helper, `supportsBroadcastClient`, so `apply` and `matches` cannot drift apart. The Down and feature checks also move into a helper, `isEligible`, which keeps the loop readable. I also read `TimePage.getPorts(owner)` once into a local array instead of calling it five times per iteration.

I considered keeping a single target port and only making it smarter, for example the selected port or the first eligible one. The rest of `matches` treats every eligible port as a write target, and the authentication and delay writes are already per switch through `hostIP`. Treating the broadcast flag as a per-switch setting matches that. Sending it to just one switch would leave the others showing a value the user never intended.

For reporting, I replace the three booleans with three lists of switch ids that failed, plus two counters. `eligibleCount` counts ports that took authentication and delay writes, and `broadcastCount` counts ports that actually received the broadcast write. A static helper, `failureMessage`, turns these into the text for `finishEdit`. It returns null when the field is unchanged or every attempt succeeded. When the field changed but nothing was attempted, it returns "No available switch accepts the ... setting." Otherwise it returns "Could not set ... on " followed by the failing ids joined by ", " and a period. Each field's success is then simply whether its message is null.

This keeps the existing contract: fields are still committed independently, and `matches` still returns true only when all three succeed. An unchanged field still gets `finishEdit(true, null)` as before, because the helper returns null for it.

Here is an example with three ports. Port 0 is Down. Port 1 has id "sw-b", is up, has the feature and is a plain switch. Port 2 has id "sw-c", is up, has the feature and reports "is_calhounII_running". The user ticks the broadcast checkbox. Under the present lines, only port 0 is asked to enable the broadcast client, even though it is Down; "sw-b" and "sw-c" are untouched. Under the new lines, port 0 is skipped as ineligible and "sw-c" is skipped as unsupported. Only "sw-b" receives `enableNtpBroadcastClient`, and `broadcastCount` ends at 1.

A second example: authentication is changed and "sw-b" returns a non-blank error while "sw-c" returns blank. Today that gives `finishEdit(false, null)` for the checkbox. With the new lines it gives `finishEdit(false, "Could not set authentication on sw-b.")`, and `matches` returns false just as before. If instead all ports were Down, today's result is `finishEdit(true, null)`. The new result is `finishEdit(false, "No available switch accepts the authentication setting.")`, which is a deliberate, visible behaviour change.

In `apply` I add a `broadcastShown` field, set to true in `buildContent` right after the checkbox joins `ntpGroup`. When the selected device lacks the setting, the checkbox is removed only if currently shown. When the selected device supports it, the checkbox is added back if it was removed, and then its checked state is filled in. `addVisitor` appends. The broadcast checkbox was already the last member of the group after the delay field, so re-adding restores the same order. The guard also avoids calling `removeVisitor` twice on a control that is already gone.

Other things need to change alongside. The `java.util.ArrayList` and `java.util.List` imports are new. The class header comment says the broadcast flag goes "only to the first port" and describes bare success flags, so it must be rewritten. The comment before the `finishEdit` calls gains a note about the message. The comment in the authentication block still holds: an error is logged, marks authentication as failed, and the loop continues. The read-only branch of `apply` and the delay parsing are untouched, and the constructor comment about the group existing before `apply` removes the checkbox stays true.

A test should pin down several cases. The broadcast write reaches every eligible, supporting port and never a Down one or one flagged with either device feature. A field changed with no eligible port fails with the "No available switch" message. A single failing switch is named in its field's message while the other fields commit. Unchanged fields are finished with true and null. For the panel itself, selecting an unsupported device and then an ordinary one should leave the broadcast checkbox in the group again.

@@ -2,12 +2,16 @@
  * Edits NTP settings: an authentication-disabled flag, the broadcast delay and the
  * broadcast-client flag, shown alongside NtpServerPanel and NtpAuthPanel children. apply reads the
  * current values from the owner's selected port, or marks every field unsupported when the owner
- * reports busy. matches pushes changed authentication and delay values to each port that is not
- * Down and has the system-time feature, but sends the broadcast-client flag only to the first
- * port. Each field's edit is committed with its own success flag, and matches succeeds only if all
- * three succeeded.
+ * reports busy; the broadcast-client checkbox is shown only while the selected device has that
+ * setting. matches pushes each changed value to every port that is not Down and has the
+ * system-time feature, the broadcast-client flag only to those whose device has the setting. Each
+ * field's edit is committed with its own success flag and a message naming the switches that
+ * failed, and matches succeeds only if all three succeeded.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class NtpPanel extends WizardPanel
 {
@@ -15,6 +19,8 @@
 	private CheckBoxCellEditor authDisabledCheck;
 	private LongField delayField;
 	private CheckBoxCellEditor broadcastCheck;
+	// Whether broadcastCheck is currently part of ntpGroup.
+	private boolean broadcastShown;
 	FormSection ntpGroup;
 	NtpServerPanel timeServerPanel;
 	NtpAuthPanel clockPanel;
@@ -57,6 +63,7 @@
 
 		broadcastCheck = new CheckBoxCellEditor("Received NTP Broadcast Client");
 		ntpGroup.addVisitor(broadcastCheck);
+		broadcastShown = true;
 
 		authDisabledCheck.addListener((SectionListener) this);
 		authDisabledCheck.addListener((Visitor) this);
@@ -66,21 +73,27 @@
 	{
 		Object changed = null;
 
-		boolean retCode = true;
-		boolean delayCode = true;
-		boolean broadcastCode = true;
+		// Switches on which each setting could not be written.
+		List<String> authFailures = new ArrayList<String>();
+		List<String> delayFailures = new ArrayList<String>();
+		List<String> broadcastFailures = new ArrayList<String>();
+
+		// Number of switches each setting was sent to.
+		int eligibleCount = 0;
+		int broadcastCount = 0;
+
+		Device[] ports = TimePage.getPorts(owner);
 
 		// Ports reported Down, or lacking the system-time feature, are skipped.
-		for (int i = 0; i < TimePage.getPorts(owner).length; ++i)
-		{
-			if (TimePage.getPorts(owner)[i].getStatus().equals("Down"))
+		for (int i = 0; i < ports.length; ++i)
+		{
+			if (! isEligible(ports[i]))
 				continue;
 
-			if (! TimePage.getPorts(owner)[i].hasFeature(">Administration>System Time..."))
-				continue;
-
-			String hostIP = TimePage.getPorts(owner)[i].getSwitchId();
-			CliDevice cliDevice = TimePage.getPorts(owner)[i].getCli();
+			++eligibleCount;
+
+			String hostIP = ports[i].getSwitchId();
+			CliDevice cliDevice = ports[i].getCli();
 
 			if (authDisabledCheck.isChanged())
 			{
@@ -95,7 +108,7 @@
 				if (! isBlank(errorText))
 				{
 					TimePage.getLogger().warning(errorText);
-					retCode = false;
+					authFailures.add(hostIP);
 				}
 			}
 
@@ -105,32 +118,42 @@
 				if (! isBlank(errorText))
 				{
 					TimePage.getLogger().warning(errorText);
-					delayCode = false;
+					delayFailures.add(hostIP);
 				}
 			}
-		}
-
-		if (broadcastCheck.isChanged())
-		{
-			String errorText;
-
-			if (broadcastCheck.isChecked())
-				errorText = TimePage.getPorts(owner)[0].getCli().enableNtpBroadcastClient(TimePage.getPorts(owner)[0].getSwitchId());
-			else
-				errorText = TimePage.getPorts(owner)[0].getCli().disableNtpBroadcastClient(TimePage.getPorts(owner)[0].getSwitchId());
-
-			if (! isBlank(errorText))
-			{
-				TimePage.getLogger().warning(errorText);
-				broadcastCode = false;
-			}
-		}
+
+			// The broadcast-client flag goes to every eligible port whose device has the setting.
+			if (broadcastCheck.isChanged() && supportsBroadcastClient(ports[i]))
+			{
+				++broadcastCount;
+
+				String errorText;
+				if (broadcastCheck.isChecked())
+					errorText = cliDevice.enableNtpBroadcastClient(hostIP);
+				else
+					errorText = cliDevice.disableNtpBroadcastClient(hostIP);
+
+				if (! isBlank(errorText))
+				{
+					TimePage.getLogger().warning(errorText);
+					broadcastFailures.add(hostIP);
+				}
+			}
+		}
+
+		String authMessage = failureMessage("authentication", authDisabledCheck.isChanged(), authFailures, eligibleCount);
+		String delayMessage = failureMessage("round-trip delay", delayField.isChanged(), delayFailures, eligibleCount);
+		String broadcastMessage = failureMessage("broadcast client", broadcastCheck.isChanged(), broadcastFailures, broadcastCount);
+
+		boolean retCode = (authMessage == null);
+		boolean delayCode = (delayMessage == null);
+		boolean broadcastCode = (broadcastMessage == null);
 
 		// Each field is committed with its own result, so a failed delay write still lets a
-		// successful authentication change commit.
-		authDisabledCheck.finishEdit(retCode, null);
-		delayField.finishEdit(delayCode, null);
-		broadcastCheck.finishEdit(broadcastCode, null);
+		// successful authentication change commit. The message names the switches that failed.
+		authDisabledCheck.finishEdit(retCode, authMessage);
+		delayField.finishEdit(delayCode, delayMessage);
+		broadcastCheck.finishEdit(broadcastCode, broadcastMessage);
 
 		return (retCode && delayCode && broadcastCode);
 	}
@@ -155,15 +178,23 @@
 		CliDevice cliDevice = selected.getCli();
 		String hostIP = selected.getSwitchId();
 
-		// On devices with either feature the broadcast checkbox is removed from the group instead
-		// of being filled in.
-		if (selected.hasFeature("is_vegas_switch") ||
-			selected.hasFeature("is_calhounII_running"))
-		{
-			ntpGroup.removeVisitor(broadcastCheck);
+		// On devices without the broadcast-client setting the checkbox is removed from the group
+		// instead of being filled in; it comes back when a device with the setting is selected.
+		if (! supportsBroadcastClient(selected))
+		{
+			if (broadcastShown)
+			{
+				ntpGroup.removeVisitor(broadcastCheck);
+				broadcastShown = false;
+			}
 		}
 		else
 		{
+			if (! broadcastShown)
+			{
+				ntpGroup.addVisitor(broadcastCheck);
+				broadcastShown = true;
+			}
 			broadcastCheck.setChecked(cliDevice.isNtpBroadcastClientEnabled(hostIP));
 		}
 
@@ -193,4 +224,43 @@
 	public void onSectionChanged(Action caller)
 	{
 	}
+
+	// A port takes NTP writes when it is not Down and has the system-time feature.
+	private static boolean isEligible(Device port)
+	{
+		if (port.getStatus().equals("Down"))
+			return false;
+
+		return port.hasFeature(">Administration>System Time...");
+	}
+
+	// Devices with either of these features have no broadcast-client setting.
+	private static boolean supportsBroadcastClient(Device port)
+	{
+		return ! (port.hasFeature("is_vegas_switch") ||
+			port.hasFeature("is_calhounII_running"));
+	}
+
+	// Returns null when the setting is unchanged or was written everywhere it was sent, otherwise
+	// the message for the field naming the switches that rejected it.
+	private static String failureMessage(String setting, boolean changed, List<String> failedHosts, int attempted)
+	{
+		if (! changed)
+			return null;
+
+		if (attempted == 0)
+			return "No available switch accepts the " + setting + " setting.";
+
+		if (failedHosts.isEmpty())
+			return null;
+
+		StringBuilder text = new StringBuilder("Could not set " + setting + " on ");
+		for (int i = 0; i < failedHosts.size(); ++i)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(failedHosts.get(i));
+		}
+		return text.append('.').toString();
+	}
 }
